The list of study programs from the registry always shows three columns for the HKO level: code, mark and name. A screen that only needs to pick a program has no use for them, yet they take a good share of the grid's width and the joined level's data is fetched regardless. Let the code that opens the list ask for it without the HKO level columns, in which case the level's own data should not be requested either. Screens that don't ask must keep the same columns, in the same order, as today.

The form has one constructor, which takes only the frame, so whoever creates the list has no say in its contents. setDefaultFormFields always adds sifRazinaHKO, oznRazinaHKO and nazRazinaHKO right after nazStudProg, with widths 3, 5 and 21. Together that is 29, more than the 25 given to the program name itself. For a screen where the user is only choosing a program, that is a lot of room for something that does not help the choice.

The data side is equally fixed. setDefaultWrapper names both studProgUpisnik and studProgUpisnik.razinaHKO in setFetchFields, and the comment there says that naming razinaHKO is what makes the joined level columns load. So the columns and the fetch list belong together: if I leave out the columns but still name razinaHKO, the form asks for data it never displays, and if I do the reverse, the mark and name columns come up empty. One setting has to drive both.

I add a second constructor with a boolean, prikazRazineHKO, and let the existing one delegate to it with true. A subclass that overrides setDefaultFormFields could also drop the columns, but it would have to repeat every remaining column and override the wrapper setup too, and those copies would drift apart. A setter called afterwards does not work, because the constructor already runs setDefaultWrapper and the field setup before it returns. The choice must therefore arrive as a constructor argument and be stored straight after super(frame), ahead of those calls. This relies on the base constructor not calling those methods itself, which is probably so, since this class calls them explicitly.

All three level columns go, including the code. sifRazinaHKO is read from the registry row and not from the joined level, so it could technically stay, but a bare code with neither mark nor name beside it tells the user little, and the need is for a list without the HKO level. With false, studProgUpisnik alone is named in the fetch fields, so the code value is probably still loaded with the row; it simply has no column.

I leave the attach pattern "/studProgUpisnik/razinaHKO" as it is in both cases. Changing it would mean guessing which pattern the wrapper accepts when nothing is joined, and it might affect which rows come back. Keeping it means the razinaHKO object is still attached and only its data is not requested. I expect the framework to accept an attached wrapper that is absent from the fetch fields, but that still has to be checked by opening such a list.

Two frames create this form today with the frame as the only argument, one of them through an anonymous subclass. Both keep compiling, and because the one-argument constructor only delegates, any method the subclass overrides is still called once, at the same stage of construction. Neither gets a different list unless somebody decides to pass false.

Concretely, new StudProgUpisnikListaForm(this) today passes a two-element array to setFetchFields and adds F.sifRazinaHKO, F.oznRazinaHKO and F.nazivRazinaHKO between F.nazStudProg and F.akGodinaOd. Afterwards the same call does exactly that. The new call new StudProgUpisnikListaForm(this, false) passes a one-element array holding studProgUpisnik, and F.akGodinaOd follows F.nazStudProg directly. A frame that passes false must not look up any of the three level fields by name, as they are never created.

A test should pin down both forms: the one-argument constructor yields the level columns in their present position, and false yields none of the three while the program name and year columns stay in order. It is also worth loading a row that has an HKO level in each mode, to confirm that the mark and name are filled in the full list and that the short list loads without error. The class comment needs a sentence on the option too, so the next reader knows the columns are not always there.

@@ -1,7 +1,8 @@
 /*
  * Lists study-program registry rows in a grid, one column per field. It shares its wrapper setup
  * with the single-row form, joining each row to its HKO level. Because a grid has no adjacent code
- * field to explain them, every column carries a full label instead of a tooltip.
+ * field to explain them, every column carries a full label instead of a tooltip. The HKO level
+ * columns can be left out for frames that only need to pick a program.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +18,22 @@
 
 	protected StudProgUpisnikWrapper studProgUpisnik;
 
+	/** Whether the HKO level columns are fetched and shown. */
+	protected final boolean prikazRazineHKO;
+
 	/** Creates a new instance of StudProgUpisnikListaForm */
 	public StudProgUpisnikListaForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Creates a new instance of StudProgUpisnikListaForm, with the HKO level columns only if
+	 * prikazRazineHKO is true.
+	 */
+	public StudProgUpisnikListaForm(FormFrame frame, boolean prikazRazineHKO) {
 		super(frame);
+		// The setup methods called below depend on this, so it has to be set first.
+		this.prikazRazineHKO = prikazRazineHKO;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -30,9 +44,13 @@
 		rwec.setAttachPattern("/studProgUpisnik/razinaHKO");
 		setWrapper(studProgUpisnik = new StudProgUpisnikWrapper(rwec));
 		studProgUpisnik.setDefaultOrderBy();
-		// Naming razinaHKO in the fetch fields makes the joined level columns load, so the HKO
-		// mark and name columns are filled.
-		setFetchFields(new Object[] { studProgUpisnik, studProgUpisnik.razinaHKO });
+		if (prikazRazineHKO) {
+			// Naming razinaHKO in the fetch fields makes the joined level columns load, so the HKO
+			// mark and name columns are filled.
+			setFetchFields(new Object[] { studProgUpisnik, studProgUpisnik.razinaHKO });
+		} else {
+			setFetchFields(new Object[] { studProgUpisnik });
+		}
 	}
 
 	public void setDefaultFormFields() {
@@ -45,19 +63,21 @@
 				"Naziv studijskog programa iz upisnika", "", 25, this);
 		addFormField(nazStudProgFF, studProgUpisnik.nazStudProg);
 
-		FormField sifRazinaHKOFF = new TextFormField("F.sifRazinaHKO",
-				"Šifra razine HKO", "", 3, this);
-		addFormField(sifRazinaHKOFF, studProgUpisnik.sifRazinaHKO);
+		if (prikazRazineHKO) {
+			FormField sifRazinaHKOFF = new TextFormField("F.sifRazinaHKO",
+					"Šifra razine HKO", "", 3, this);
+			addFormField(sifRazinaHKOFF, studProgUpisnik.sifRazinaHKO);
 
-		FormField oznRazinaHKOFF = new TextFormField("F.oznRazinaHKO",
-				"Oznaka razine HKO", "", 5, this);
-		// The mark and name columns come from the joined HKO level, and the remaining columns come
-		// from the registry row itself.
-		addFormField(oznRazinaHKOFF, studProgUpisnik.razinaHKO.oznRazinaHKO);
+			FormField oznRazinaHKOFF = new TextFormField("F.oznRazinaHKO",
+					"Oznaka razine HKO", "", 5, this);
+			// The mark and name columns come from the joined HKO level, and the remaining columns
+			// come from the registry row itself.
+			addFormField(oznRazinaHKOFF, studProgUpisnik.razinaHKO.oznRazinaHKO);
 
-		FormField nazivRazinaHKOFF = new TextFormField("F.nazivRazinaHKO",
-				"Naziv razine HKO", "", 21, this);
-		addFormField(nazivRazinaHKOFF, studProgUpisnik.razinaHKO.nazRazinaHKO);
+			FormField nazivRazinaHKOFF = new TextFormField("F.nazivRazinaHKO",
+					"Naziv razine HKO", "", 21, this);
+			addFormField(nazivRazinaHKOFF, studProgUpisnik.razinaHKO.nazRazinaHKO);
+		}
 
 		FormField akGodinaOdFF = new TextFormField("F.akGodinaOd",
 				"Od ak. godine", "", 4, this);
